The camera picker cannot tell which external camera is in use. In the external WebRTC camera mode, every row that is neither the front nor the back camera is drawn as selected. With two or more USB cameras attached, all of them look active, and the user cannot see which one is streaming.

The picker should be able to learn the name of the external camera in use, at construction or later, and highlight only that row. Existing callers that pass nothing extra must behave exactly as they do today.

Today the adapter decides the selected row in `isInUse`. It computes whether the row's name equals the front camera string or the back camera string, then switches on `castMode`. Both front modes return `front`. `WEB_RTC_CAMERA_EXTERNAL` returns `!front && !back`, and every other mode returns `back`. The front and back branches each match exactly one row, because only one row carries each of those names. The external branch matches a whole class of rows. The adapter holds nothing that names a particular external device, so it cannot do better.

Take an example. The list holds the front camera, the back camera, "USB Camera A" and "USB Camera B", and the mode is `WEB_RTC_CAMERA_EXTERNAL`. Both A and B bind with `setSelected(true)`. Since selection is the only visual cue the rows have, the picker effectively says two cameras are live at once. With a single external camera the current answer happens to be right, which is probably why nobody has noticed.

The fix is to give the adapter the identity of the external camera in use. I choose the name rather than the device id. The row's name is what the code already compares with `Objects.equals`, and it is the value `setText` displays, so I know its type works with a `String`. The device id goes to the callback, but this code never compares or stores it. Tying the new state to the name keeps me within what the code already proves about `UsbCameraInfo`. The callback also hands the name back on a tap, so a caller already has the value it would pass in.

I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor that takes the external camera name, and it passes null. The known caller builds the adapter with `new CameraListAdapter(activity, data, castMode, callback)`, and that line must keep compiling and keep its behaviour. A null name therefore means exactly what today's code does: every external row is selected. I also add a public setter that replaces the name and calls `notifyDataSetChanged()`. A dialog that stays open after a tap can then move the highlight without building a new adapter. The setter returns early when the name is unchanged, so an unchanged name does not redraw the rows. The field loses `final` only for this reason; the other four fields stay final.

I prefer this to moving the selection into the cast mode or passing a selected position. A position goes stale as soon as the USB list is rebuilt in another order. The cast mode describes a kind of camera, not an instance, and it is probably shared with code outside this adapter. Changing its meaning would reach far beyond the picker.

In the external branch, a row that matches the front or back name now returns false at once, as before. Any other row is selected when no name is known, or when its name equals the stored name. The front modes and the default branch never read the new field, so a stale external name left over after switching to the back camera cannot highlight anything by mistake.

There are edge cases. If the stored name matches no row, for example because the device was unplugged, no row is selected. I think that is more honest than highlighting every external camera. If two external devices report the same name, both rows still light up. That is a limit of keying on the name, and it is no worse than today. An external camera whose name happens to equal the front or back string still counts as front or back, exactly as now. I also update the class comment so it states that the name tells external rows apart and that, without it, every external row is shown selected.

Under the new lines, the example above with the name "USB Camera B" selects only B, and A binds with `setSelected(false)`. With a null name, both A and B are selected, matching the present result. With mode `TCP_CAMERA_FRONT` and the name "USB Camera B", only the front row is selected, again as today.

A test should construct the adapter in each mode against a fixed list and check the selected state that `onBindViewHolder` applies to each row. It should cover four cases: a null name selects all externals, a given name selects exactly one, an unknown name selects none, and the front and back modes ignore the name. A second test should call the setter with a new name and confirm the adapter reports a data change. Calling it again with the same name should report none.

@@ -20,19 +20,44 @@
 /**
  * The rows of the camera picker. The camera in use (front, back or an external one, after
  * castMode) is shown selected; a tap hands the row's name and device id to the callback.
+ * When several external cameras are listed, the name of the external camera in use tells
+ * them apart; without that name every external row is shown selected.
  */
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.CameraViewHolder> {
     private final Activity activity;
     private final ArrayList<UsbCameraInfo> cameras;
     private final CastMode castMode;
     private final CameraMirrorFragment.CameraSelectCallback callback;
+    private String externalCameraName;
 
     public CameraListAdapter(Activity activity, ArrayList<UsbCameraInfo> cameras, CastMode castMode,
                              CameraMirrorFragment.CameraSelectCallback callback) {
+        this(activity, cameras, castMode, callback, null);
+    }
+
+    /**
+     * @param externalCameraName name of the external camera in use, or null when it is not known
+     */
+    public CameraListAdapter(Activity activity, ArrayList<UsbCameraInfo> cameras, CastMode castMode,
+                             CameraMirrorFragment.CameraSelectCallback callback,
+                             String externalCameraName) {
         this.activity = activity;
         this.cameras = cameras;
         this.castMode = castMode;
         this.callback = callback;
+        this.externalCameraName = externalCameraName;
+    }
+
+    /**
+     * Marks the external camera with this name as the one in use and redraws the rows.
+     * A null name marks every external camera, as when no name is known.
+     */
+    public void setExternalCameraName(String externalCameraName) {
+        if (Objects.equals(this.externalCameraName, externalCameraName)) {
+            return;
+        }
+        this.externalCameraName = externalCameraName;
+        notifyDataSetChanged();
     }
 
     static class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +92,11 @@
             case TCP_CAMERA_FRONT:
                 return front;
             case WEB_RTC_CAMERA_EXTERNAL:
-                return !front && !back;
+                if (front || back) {
+                    return false;
+                }
+                return externalCameraName == null
+                        || Objects.equals(camera.getName(), externalCameraName);
             default:
                 return back;
         }
